The analysis example has two faults that make its output misleading. First, it gives the build a union by replacing the application's whole meta-data bundle with a fresh one. Every other meta-data entry the manifest declares is thrown away, so the reports run against an application that no longer looks like the real one. Second, the example promises to print what each call got back. A call that never answers prints nothing at all, so silence looks the same as a call that was never made. The manifest's other entries should survive, and every call should end with a visible outcome.

The example starts the app, lets the launcher settle and takes the resulting screen. It then fakes a manifest entry so the member-level report has a union to send. It does this by building a new Bundle holding only UNION_ID and assigning it to metaData on the internal package info's applicationInfo. That assignment replaces the bundle rather than adding to it. Whatever the manifest already declares under meta-data is gone from that object from then on.

The app probably reads more than UNION_ID from its meta-data, perhaps a channel or some keys for the upload code. If so, the three uploads run against settings that no real build would have. Suppose the manifest carried a second key next to where UNION_ID should go. Today the bundle afterwards holds only UNION_ID = "union-77", and the second key reads as null. The example is meant to show what the report calls send for a real build, so dropping the rest of the manifest is a bug in the example itself.

The fix is to take the existing applicationInfo, create a Bundle only when metaData is null, and put UNION_ID into it. The second key then survives next to UNION_ID = "union-77". When the manifest declares no meta-data, the result is the same single-entry bundle as today. I mutate the bundle that the internal package info already holds, which is the same object the current code swaps out. Whatever made the old assignment visible to the package manager therefore still applies, though that is probably worth a quick check. I could have copied the old bundle into a new one with putAll. That does nothing more than putString on the existing object, and it makes the intent harder to read. This change needs an import of ApplicationInfo, and the comment above it has to say the union is added beside what the manifest declares.

The second problem lies in print. It returns a callback that writes a line on success or failure and does nothing otherwise. The example settles for 2000 ms after the three uploads. If one of them never reaches onSuccess or onFailure in that time, the output has no line for it. Say the token upload stays silent: today the output lists phone info and member level, and nothing shows that a token call was ever made. Someone reading the output cannot tell "no answer" from "not called".

I want each call made through print to be remembered until it answers. Then, after the settle, any call still waiting gets its own line of the form "token: no reply". To do that, print stops being static and adds the call name to a set of unanswered calls on the test instance. Both onSuccess and onFailure remove the name before printing, exactly as they print today. A small reporting method then prints the leftovers and clears the set. I use a LinkedHashSet so the silent calls come out in the order they were made. I wrap it with Collections.synchronizedSet because the library might deliver callbacks off the main thread. The loop takes the set's own lock, as a synchronized set requires.

I also considered tracking replies in onStart, but a call can start and still never finish, so onStart proves nothing. Another option was a latch that waits for every call. That would block the example on a call that never answers, when the aim is simply to say so. Printing the leftovers after each settle keeps the example's flow unchanged.

The report runs in two places. One is right after the uploads settle, so their silence shows before the feedback step. The other is after the last line of the method. The final sign-check step also goes through print, so if it stays silent, its silence is reported at the end as well. The check itself is untouched. The feedback submitter uses its own callback rather than print, so it is not tracked, which is correct. There is one edge case: a reply that arrives after its report prints as usual, because the name was already cleared and the remove does nothing. Call names here are all distinct, so the set loses nothing.

To verify, run the example with the manifest's own meta-data present and confirm those entries still read back after UNION_ID is added. Then make one uploader never call back and confirm exactly one "no reply" line appears for it, before the feedback line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.obdera.frame.analysis.FeedbackSubmitter;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An example of the report calls that frame.analysis offers a caller (the app itself makes none):
  * each is made once against the server replacement, and what came back is printed. Like LaunchApp,
@@ -30,19 +35,26 @@
 @RunWith(AppRunner.class)
 public class AnalysisExample {
 
+	/** calls made through print that have not yet answered, in the order they were made */
+	private final Set<String> unanswered = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	@Test
 	public void callEach() throws Exception {
 		Activity screen = AppHost.start(AppHost.settle(AppHost.startLauncher(), 8000));
 		Application app = RuntimeEnvironment.getApplication();
-		// the member level is sent for a build whose manifest names its union (UNION_ID meta-data)
-		Bundle meta = new Bundle();
-		meta.putString("UNION_ID", "union-77");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+		// the member level is sent for a build whose manifest names its union (UNION_ID meta-data);
+		// the union is added beside whatever meta-data the manifest already declares
+		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		if (info.metaData == null) {
+			info.metaData = new Bundle();
+		}
+		info.metaData.putString("UNION_ID", "union-77");
 
 		new PhoneInfoUploader(app).upload("wifi#120", print("phone info"));
 		new TokenUploader(app).upload("push-token-1", print("token"));
 		new MemberLevelUploader(app).upload(print("member level"));
 		AppHost.settle(screen, 2000);
+		printUnanswered();
 
 		// the submitter's own callback shows a toast and closes the screen
 		new FeedbackSubmitter(screen).submit(new FeedbackInfo("播放页的讲义字太小了", "13800000009"));
@@ -55,20 +67,34 @@
 		System.out.println("sign check: toast \"" + ShadowToast.getTextOfLatestToast() + "\", opens "
 				+ (download == null ? null : download.getDataString()) + ", app ended: "
 				+ ShadowProcess.wasKilled(android.os.Process.myPid()));
+		printUnanswered();
 	}
 
-	private static DataCallback<String> print(final String call) {
+	private DataCallback<String> print(final String call) {
+		unanswered.add(call);
 		return new DataCallback<String>() {
 			public void onStart() {
 			}
 
 			public void onSuccess(String reply) {
+				unanswered.remove(call);
 				System.out.println(call + ": " + reply);
 			}
 
 			public void onFailure(String error) {
+				unanswered.remove(call);
 				System.out.println(call + " failed: " + error);
 			}
 		};
 	}
+
+	/** prints each call that has neither succeeded nor failed so far, then forgets it */
+	private void printUnanswered() {
+		synchronized (unanswered) {
+			for (String call : unanswered) {
+				System.out.println(call + ": no reply");
+			}
+			unanswered.clear();
+		}
+	}
 }
